An account keeps the credit, blocked and internal status numbers it receives, but nothing outside the class can read them. Balance can be read, yet a balance of 0 is ambiguous: it may be what the server sent, or only the starting value because the key was absent or null. The other three have the same ambiguity. Please make credit, blocked and internal status readable as received, and let callers ask, for each of those three and for balance, whether a value has actually arrived. Existing getters, defaults and parsing must keep behaving as they do.

The account copies several numbers out of the JSON object, each behind a check that the key is present and not JSON null. For credit, is_blocked and int_status the work stops there: the value lands in a private field and no method hands it out. The class does the parsing and then keeps the result to itself, so a screen that wants to show a credit figure would have to go back to the raw JSON.

Adding three plain getters would solve that half, but it would spread a problem that balance already has. The constructor sets the status fields to 0, and balance and credit likewise start at zero. A guarded assignment that does not run leaves that zero in place. From outside, a zero that came from the server and a zero that was never replaced look identical.

Two inputs make this concrete. With {"credit":0,"balance":0} both guards pass and the assignments store zero over zero. With an empty object neither guard passes and the fields still hold zero. Under the present lines getBalance returns 0.0 in both cases, and the caller has nothing else to go on. Under the new lines getBalance still returns 0.0 in both, but isBalanceReported is true for the first and false for the second, and isCreditReported behaves the same way.

The obvious alternative is to start these fields at null and let null mean that nothing has arrived. They are boxed types, so it would compile without trouble. I reject it because getBalance is public and returns a Float that is never null on a fresh account today. Any caller that does arithmetic on it, or unboxes it, would start to fail on an incomplete object. A sentinel such as -1 is no better, since a negative balance is a perfectly plausible amount.

So I keep the values exactly as they are and record arrival beside them, in four private booleans: creditReported, balanceReported, blockedReported and intStatusReported. They are primitives because they only ever have two states. The constructor sets them to false explicitly. Java would do that anyway, but the constructor already spells out its starting values, and I would rather follow that habit than leave four fields as the silent exception.

Each mark is set inside the existing guard, directly after the assignment it describes. The order matters because getAsInt and getAsFloat can throw on a value that is not a number. If the mark came first, a bad balance would leave the account claiming that a balance had arrived while still holding the default. With the mark second, the exception leaves the method as it does today and balanceReported stays whatever it was before the call.

Repeated calls need a clear rule. The comment on fill already says that a missing or null key leaves the current value, so the mark has to follow the value. If a first object carries {"balance":12.5} and a second carries only {"credit":100}, the balance is still 12.5 after both, and it did come from the server, so isBalanceReported must still be true. Clearing the marks at the start of each call would make the class deny a value it is still holding. I therefore never reset them, and I add that sentence to the comment so the meaning is written down as "has ever arrived" and not "arrived last time".

I return is_blocked and int_status as the Integer that was read and do not turn them into anything friendlier. A boolean for blocked is tempting, but these lines do not say whether 1 is the only non-zero value or whether different numbers stand for different reasons. int_status is even less clear. Translating either would mean inventing a meaning, and a wrong guess would be harder to spot than a raw number. The getter is called getIsBlocked because it hands back that number, which also leaves the name isBlocked free for a real boolean if the codes are ever settled.

I limit the marks to these four because they are numbers for which zero is a believable answer: no money, no credit, not blocked, or some status code. A text field that starts empty mostly shows its own absence. Marking every key would add a good deal of surface without a comparable question behind it.

A map or set of the key names that have arrived would also work, with one method taking a key. It would be shorter here, but it would push the JSON spelling out to callers, and a mistyped key would quietly answer false. Four named methods are longer, yet the compiler checks them and they sit naturally beside the getters whose values they qualify.

Nothing that callers use now has to change. Accounts passes each item to fill as a JsonObject, and both that signature and the no-argument constructor stay as they are. The new fields are private and carry no injection annotation, so the injected members are unaffected. One thing still has to be checked: whether any code serialises an Account by reflection, because extra private fields would then show up in the output. Since the class is filled by hand from a JsonObject, that is probably not the case.

Tests should pin the difference between a sent zero and a missing key for all four values, and treat JSON null like a missing key. They should also cover a second fill that omits a key, expecting both the old value and a true mark, and a non-numeric balance on a fresh account, expecting the exception and a false mark. A case with {"is_blocked":2,"int_status":7} should return 2 and 7 unchanged, so that nobody later narrows them by accident. The constructor runs injection, so such tests probably need the app component or a stand-in for it set up first.

@@ -26,6 +26,12 @@
     private Integer intStatus;
     private String name;
 
+    // These four start at zero and zero can also be sent, so arrival is remembered separately.
+    private boolean creditReported;
+    private boolean balanceReported;
+    private boolean blockedReported;
+    private boolean intStatusReported;
+
     public Account() {
         // Injection runs first, so tariffsInet and tariffsTv are set before fill can use them.
         MyApp.getAppComponent().getTechInfoComponent().inject(this);
@@ -39,11 +45,17 @@
         this.isBlocked = 0;
         this.intStatus = 0;
         this.name = "";
+        this.creditReported = false;
+        this.balanceReported = false;
+        this.blockedReported = false;
+        this.intStatusReported = false;
     }
 
     /**
      * A missing or JSON-null key leaves the current value, so a second call only overwrites what
      * the new object carries. A non-numeric value under an integer key makes getAsInt throw.
+     * The reported marks go with the values: a mark is set once its value has been stored, and
+     * a later call without that key does not clear it.
      */
     public void fill(JsonObject jsObj) {
 
@@ -62,10 +74,12 @@
 
         if (jsObj.has("credit") && !jsObj.get("credit").isJsonNull()) {
             this.credit = jsObj.get("credit").getAsInt();
+            this.creditReported = true;
         }
 
         if (jsObj.has("balance") && !jsObj.get("balance").isJsonNull()) {
             this.balance = jsObj.get("balance").getAsFloat();
+            this.balanceReported = true;
 
         }
 
@@ -75,10 +89,12 @@
 
         if (jsObj.has("is_blocked") && !jsObj.get("is_blocked").isJsonNull()) {
             this.isBlocked = jsObj.get("is_blocked").getAsInt();
+            this.blockedReported = true;
         }
 
         if (jsObj.has("int_status") && !jsObj.get("int_status").isJsonNull()) {
             this.intStatus = jsObj.get("int_status").getAsInt();
+            this.intStatusReported = true;
         }
 
         if (jsObj.has("name") && !jsObj.get("name").isJsonNull()) {
@@ -103,6 +119,55 @@
         return type;
     }
 
+    /**
+     * The credit number as received, or 0 while none has arrived.
+     */
+    public Integer getCredit() {
+        return credit;
+    }
+
+    /**
+     * The is_blocked number as received, not interpreted, or 0 while none has arrived.
+     */
+    public Integer getIsBlocked() {
+        return isBlocked;
+    }
+
+    /**
+     * The int_status number as received, not interpreted, or 0 while none has arrived.
+     */
+    public Integer getIntStatus() {
+        return intStatus;
+    }
+
+    /**
+     * True once fill has stored a credit. While false, getCredit returns only the default 0.
+     */
+    public boolean isCreditReported() {
+        return creditReported;
+    }
+
+    /**
+     * True once fill has stored a balance. While false, getBalance returns only the default 0.
+     */
+    public boolean isBalanceReported() {
+        return balanceReported;
+    }
+
+    /**
+     * True once fill has stored is_blocked. While false, getIsBlocked returns only the default 0.
+     */
+    public boolean isBlockedReported() {
+        return blockedReported;
+    }
+
+    /**
+     * True once fill has stored int_status. While false, getIntStatus returns only the default 0.
+     */
+    public boolean isIntStatusReported() {
+        return intStatusReported;
+    }
+
     public Float getBalance() {
         return balance;
     }
